Sale feature searches lose short codes when the path has more than one hyphen. Only the text between the first and second hyphens is decoded, so a code group after a later hyphen is silently ignored and the search comes back broader than asked. Codes in later hyphen segments should also become filters, but an ordinary word or number there must not be mistaken for codes. The second segment must keep decoding exactly as it does now. A path with nothing after its hyphen, which currently fails with an exception, should simply yield no codes.

The short-code pass splits the path on HYPEN and takes index 1 of the result. Everything from the second hyphen onwards is thrown away without a trace. Nothing tells the visitor that part of the address was ignored; the results are just wider than the address says. That is the gap I want to close.

The same index expression has a second weakness. The only guard is that the path contains a hyphen, but String.split drops trailing empty strings. For `pool-` the array has one element, so index 1 raises an ArrayIndexOutOfBoundsException, and it does so before the try block in the pair loop is reached. Walking over whatever segments exist removes that failure as a side effect, and I count it as part of the wanted behaviour.

Take ab, cd and ef as stand-ins for real short names. Under the present lines `pool-abcd-ef` looks up ab and cd, and ef is never examined. Under the new lines the loop starts at index 1, reads abcd as before, then reaches ef, finds that it is made of known codes and adds the matching feature too. For `pool-` the loop has nothing to visit and the method returns normally.

The simplest version would decode every segment after the first in the way the second is decoded now. I don't want that. The present loop is lenient: it cuts any text into pairs and adds those that happen to match. On a later segment holding a plain word, one accidental pair would add a filter nobody asked for, which is worse than missing one. So a later segment counts only if its length is a multiple of two and every pair in it is a known short name. With that rule `pool-abcd-100` adds nothing for 100, because three characters cannot be whole codes, and `pool-abcd-efxy` adds nothing for the last part if xy is unknown.

The second segment must not get the strict rule. Today an unknown pair there is skipped while its neighbours are still added, and an odd last character is dropped, so `pool-abc` gives ab. Existing addresses may depend on that. The loop therefore lets index 1 through unconditionally and applies the check only from index 2. This leaves two rules side by side, which is slightly uneven, so a comment at the loop has to say why.

The strict check needs to ask whether a code is known without adding anything, and the present match sits inside addFeature together with the call on the builder. I pull the comparison out into one small helper that both the lookup and the check use, including the rule that an empty short name never matches. Otherwise the two could drift apart and a segment might be accepted whose codes then add nothing. addFeature still goes through all features and adds each one carrying the code, so a code shared by two values keeps adding both.

The pair length now appears in the loop bound, the start offset and the end offset, and the strict check would need it three more times. I give it a name so the places agree. The pair loop moves into its own method with the same parameter name, and its try block stays as it is, since how a failing lookup is reported is not the question here.

Some edge cases follow directly. An empty segment in the middle, as in `pool--ef`, still yields nothing at index 1, and ef at index 2 is then considered. A code repeated in two segments reaches the builder twice; a code repeated within the second segment already does so today, so the builder probably copes, but that is worth checking. A word made entirely of valid pairs would still be read as codes. The strict rule makes this unlikely rather than impossible, and the real short names should be compared with words that can follow a later hyphen, including any long names that contain hyphens themselves.

Nothing changes for whoever constructs the processor. The program creates it with no arguments in an enum entry, and I add no constructor or setting. Scoring also stays as it is: it rates the path against all the sale values, and whether a path with several code groups scores high enough to be chosen is decided elsewhere and still has to be checked. The class comment does need correcting, because it says codes come from the second hyphen segment alone.

Tests should use short names taken from the enum. They should pin that a second and a third segment of valid codes both add their features, that a third segment with an odd length or one unknown pair adds nothing, that a second segment with an unknown pair still adds its known ones, and that a path ending in its only hyphen completes without an exception.

@@ -2,7 +2,8 @@
  * Turns sale property-feature filters in a search results path into builder filters, and skips
  * only rental searches. getScore rates the path against every PropertyFeatureSale value. apply
  * adds each value whose long name occurs in the path, then decodes two-character short codes from
- * the second hyphen segment. Scoring and both passes share one static list built from the enum.
+ * the second hyphen segment and from each later segment made up of known codes only. Scoring and
+ * both passes share one static list built from the enum.
  */
 package com.belvelix.realtor_core.javalib.search.processors;
 
@@ -28,6 +29,9 @@
      */
     private static final List<WebFilter> FEATURES = new ArrayList<>();
 
+    /** Number of characters in one short code. */
+    private static final int CODE_LENGTH = 2;
+
     static {
         FEATURES.addAll(Arrays.asList(PropertyFeatureSale.values()));
     }
@@ -38,14 +42,24 @@
             return;
         }
 
-        // Only the text between the first and second hyphens is read.
-        final String abbreviatedFeatures = path.split(HYPEN)[1];
+        final String[] segments = path.split(HYPEN);
+
+        // The text before the first hyphen is not read. The second segment is read pair by pair
+        // whatever it holds; a later one may be a plain word, so it must consist of codes alone.
+        for (int i = 1; i < segments.length; i++) {
+            if (i == 1 || isCodeSegment(segments[i])) {
+                addCodes(segments[i], builder);
+            }
+        }
+    }
+
+    private void addCodes(final String abbreviatedFeatures, final SearchFilterBuilder builder) {
 
         // Pairs are taken from offset 0: 'abcd' gives 'ab' and 'cd', and an odd last character is
         // dropped.
-        for (int i = 0; i < abbreviatedFeatures.length() / 2; i++) {
-            final int start = i * 2;
-            final int end = start + 2;
+        for (int i = 0; i < abbreviatedFeatures.length() / CODE_LENGTH; i++) {
+            final int start = i * CODE_LENGTH;
+            final int end = start + CODE_LENGTH;
             try {
                 addFeature(abbreviatedFeatures.substring(start, end), builder);
             } catch (final Exception e) {
@@ -56,12 +70,42 @@
 
     private void addFeature(final String codeName, final SearchFilterBuilder builder) {
         for (final WebFilter feature : FEATURES) {
-            final String shortName = feature.getShortName();
-            // An empty short name never matches, and each feature carrying the code is added.
-            if (Strings.isNonEmpty(shortName) && shortName.equals(codeName)) {
+            // Each feature carrying the code is added.
+            if (hasShortName(feature, codeName)) {
                 builder.addPropertyFeature((PropertyFeatureSale) feature);
             }
         }
+    }
+
+    /**
+     * True when the segment is made of known short codes and nothing else, so that an ordinary
+     * word or number is not cut into pairs.
+     */
+    private boolean isCodeSegment(final String segment) {
+        if (segment.isEmpty() || segment.length() % CODE_LENGTH != 0) {
+            return false;
+        }
+        for (int start = 0; start < segment.length(); start += CODE_LENGTH) {
+            if (!isKnownCode(segment.substring(start, start + CODE_LENGTH))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isKnownCode(final String codeName) {
+        for (final WebFilter feature : FEATURES) {
+            if (hasShortName(feature, codeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasShortName(final WebFilter feature, final String codeName) {
+        final String shortName = feature.getShortName();
+        // An empty short name never matches.
+        return Strings.isNonEmpty(shortName) && shortName.equals(codeName);
     }
 
     private void addSingleFeatures(final String path, final SearchFilterBuilder builder) {
